Each of the seven reminder keys in SessionManager is spelled out three times: in its save method, in its get method and in removeAllReminders. Only a comment asks maintainers to keep the spellings in step. A typo, or a new reminder missing from the removal, would go unnoticed: the getter would return an empty string, or an old reminder would survive removeAllReminders. Each reminder key should be declared in one place that saving, reading and removing all rely on. Existing public methods, stored key strings, returned values and defaults must stay exactly as they are.

The reminder code in SessionManager consists of seven save methods, seven get methods and removeAllReminders. Each save method obtains an editor, puts one string and applies it. Each get method reads one string with an empty default. removeAllReminders lists seven remove calls on one editor. The key literals are therefore written 21 times in total, three times for each of the seven reminders, and nothing in the language connects the three copies.

The comment above removeAllReminders already admits the weakness, because it says that the spellings must stay in step with the save and get methods. That is a rule for people, and the compiler cannot enforce it. A string key that is wrong in one place is still a valid string, so the code compiles and runs. The only symptom is a reminder that seems to vanish or one that refuses to go away.

The two kinds of mistake look different from outside. If the getter's key drifts from the saver's, the getter finds nothing and returns "", which is also what it returns for a reminder that was never set. If the removal list misses a key, the value stays in the preferences after removeAllReminders. LoginActivityPresenter calls that method, so a forgotten key probably means that an earlier reminder outlives a new login.

The present spellings do agree, so I am not repairing a wrong result today. What I want to remove is the way the next change can go wrong. Adding an eighth reminder now means writing its key in three separate parts of the class, and the removal list is the easiest one to forget, because saving and reading the new reminder would work perfectly well without it.

I want one declaration per reminder that all three operations have to go through. A private nested enum called Reminder, whose constants each carry their key, does this well. The save methods and get methods name a constant, and removeAllReminders loops over Reminder.values(). A new constant is then covered by the removal as soon as it exists, with no second list to maintain.

The simplest alternative is seven string constants in the companion object. That would catch misspellings, but removeAllReminders would still need its own list of the seven names, so the forgotten removal would remain possible. A separate list of constants has the same flaw, since a constant can be declared and left out of the list. With an enum, the declaration and the list are the same thing.

Another option is for removeAllReminders to walk through everything stored and drop the keys that end in "reminder". All seven keys do end that way, but this makes the removal depend on a naming habit, and any later key with that ending would be deleted by accident. I prefer an explicit set of constants that can be read in a few lines.

I also considered replacing the fourteen public methods with one public pair that takes the reminder as an argument. That would break callers for little gain: CheckinActivity calls saveCheckinReminder(""), and WalkReminderActivity and WaterReminderActivity call their own getters. So the fourteen methods keep their names, parameters and return types, and each body becomes a single call to a private helper, saveReminder or getReminder. Because the enum is private and appears only in private signatures, Kotlin raises no visibility error.

The helpers accept a Reminder and not a plain String. With a String parameter, any key in the preferences file could be passed by mistake, and the literals would soon creep back into the calls. With the enum type, the only values that compile are the seven declared ones. It is still possible to pass the wrong constant, for instance WALK inside saveRunReminder, but that error is easy to spot because the two names stand on neighbouring lines.

The stored data must not change, because installed apps already hold reminders under these keys. Each constant therefore states its key as a literal, such as RUN("runreminder"), instead of deriving it from the constant's name. Renaming a constant later, or having the build shorten names, then has no effect on what is on the device. The strings are all lowercase without separators, and I copy them exactly.

Take saveWalkReminder("07:30") as an example. At present it puts "07:30" under "walkreminder", and getWalkReminder() then returns "07:30". With the helpers, the same call passes Reminder.WALK, whose key is "walkreminder", so the same entry is written and the same value comes back. After removeAllReminders(), both versions return "" from getWalkReminder(), because the key is gone and the default applies.

An empty value needs a moment's care. saveCheckinReminder("") stores an empty string under "checkinreminder" today; it does not remove the key. It is tempting to let the shared helper treat "" as a removal, since the getter returns "" either way, but that would change what is stored, so saveReminder simply writes whatever it is given. The writes keep using apply(), and removeAllReminders keeps collecting its removals on one editor that is applied once. I declare the constants in the order in which the keys are removed now, so even the sequence of remove calls stays the same.

Some comments have to follow. The sentence about keeping spellings in step stops being true and gives way to one saying that the loop covers every Reminder. The remark about the empty default moves from getRunReminder to getReminder, where the default now lives. The overview at the top of the file says how save and get methods work, so it should mention that the reminder pairs go through shared helpers, and the class documentation should say where the reminder keys are declared.

A test should save a different value through each of the seven save methods and check that each getter returns its own value, which would expose a swapped constant. It should also read the preferences directly with the seven literal keys, so that a changed key string fails even when saver and getter still agree with each other. Finally, it should call removeAllReminders(), expect "" from all seven getters, and confirm that a value stored through saveProfileSetup survives.

@@ -2,7 +2,8 @@
  * Stores one user's session, profile, reminder, device-link and token data in a single private
  * SharedPreferences file that is opened once at construction. Each save method opens an editor,
  * writes one or more keys and applies it, and the matching get method reads the same key with a
- * default of an empty string, false or 0. The properties near the top only forward to those
+ * default of an empty string, false or 0. The seven reminder pairs do this through two shared
+ * private helpers, saveReminder and getReminder. The properties near the top only forward to the
  * getters, so they always show the current stored values. Auth tokens are saved with an expiry
  * timestamp that the expiry checks later compare with the clock. Logout also empties two other
  * preference files through SharedPrefUtil.
@@ -17,7 +18,8 @@
 
 /**
  * Wraps the private "AlreRio" preferences file, storing each value under a fixed string key. A
- * getter must use the same key as its setter or it reads only the default.
+ * getter must use the same key as its setter or it reads only the default. The reminder keys are
+ * declared once, in [Reminder], and every reminder method takes its key from there.
  */
 class SessionManager
     (
@@ -28,6 +30,20 @@
     companion object {
         const val USER_TOKEN = "token"
 
+    }
+
+    // Every reminder that can be stored, with the preferences key that holds its value. The keys
+    // are written out because existing installs already have data under them, so a constant may be
+    // renamed but its key must not change. A constant added here is also covered by
+    // removeAllReminders.
+    private enum class Reminder(val key: String) {
+        WORKOUT("workoutreminder"),
+        WATER("waterreminder"),
+        WALK("walkreminder"),
+        RUN("runreminder"),
+        SLEEP("sleepreminder"),
+        WAKEUP("wakeupreminder"),
+        CHECKIN("checkinreminder")
     }
 
     // Assigned in init and never replaced, so every method in the class reads and writes the same
@@ -95,46 +111,40 @@
     }
 
 
+    // Writes the value as given. An empty string is stored like any other value and does not
+    // remove the key.
+    private fun saveReminder(reminder: Reminder, value: String) {
+        val editor = prefs.edit()
+        editor.putString(reminder.key, value)
+        editor.apply()
+    }
+
     fun saveRunReminder(reminder: String) {
-        val editor = prefs.edit()
-        editor.putString("runreminder", reminder)
-        editor.apply()
+        saveReminder(Reminder.RUN, reminder)
     }
 
     fun saveWalkReminder(reminder: String) {
-        val editor = prefs.edit()
-        editor.putString("walkreminder", reminder)
-        editor.apply()
+        saveReminder(Reminder.WALK, reminder)
     }
 
     fun saveWaterReminder(reminder: String) {
-        val editor = prefs.edit()
-        editor.putString("waterreminder", reminder)
-        editor.apply()
+        saveReminder(Reminder.WATER, reminder)
     }
 
     fun saveWorkoutReminder(reminder: String) {
-        val editor = prefs.edit()
-        editor.putString("workoutreminder", reminder)
-        editor.apply()
+        saveReminder(Reminder.WORKOUT, reminder)
     }
 
     fun saveCheckinReminder(reminder: String) {
-        val editor = prefs.edit()
-        editor.putString("checkinreminder", reminder)
-        editor.apply()
+        saveReminder(Reminder.CHECKIN, reminder)
     }
 
     fun saveSleepReminder(reminder: String) {
-        val editor = prefs.edit()
-        editor.putString("sleepreminder", reminder)
-        editor.apply()
+        saveReminder(Reminder.SLEEP, reminder)
     }
 
     fun saveWakeupReminder(reminder: String) {
-        val editor = prefs.edit()
-        editor.putString("wakeupreminder", reminder)
-        editor.apply()
+        saveReminder(Reminder.WAKEUP, reminder)
     }
 
     fun saveProfileSetup(profileSetup: Boolean) {
@@ -155,17 +165,12 @@
         editor.apply()
     }
 
-    // Only these seven reminder keys are removed, in one edit; their spellings must stay in step
-    // with the save and get reminder methods, and every other key is kept.
+    // Removes the key of every Reminder constant in one edit; every other key is kept.
     fun removeAllReminders() {
         val editor = prefs.edit()
-        editor.remove("workoutreminder")
-        editor.remove("waterreminder")
-        editor.remove("walkreminder")
-        editor.remove("runreminder")
-        editor.remove("sleepreminder")
-        editor.remove("wakeupreminder")
-        editor.remove("checkinreminder")
+        for (reminder in Reminder.values()) {
+            editor.remove(reminder.key)
+        }
         editor.apply()
     }
 
@@ -195,34 +200,38 @@
     }
 
 
+    // When the key is missing, the "" default is returned, so all the reminder getters below
+    // yield an empty string for a reminder that is not set.
+    private fun getReminder(reminder: Reminder): String {
+        return prefs.getString(reminder.key, "")!!
+    }
+
     fun getRunReminder(): String {
-        // When the key is missing, the "" default is returned, so the reminder getters yield an
-        // empty string.
-        return prefs.getString("runreminder", "")!!
+        return getReminder(Reminder.RUN)
     }
 
     fun getWalkReminder(): String {
-        return prefs.getString("walkreminder", "")!!
+        return getReminder(Reminder.WALK)
     }
 
     fun getWaterReminder(): String {
-        return prefs.getString("waterreminder", "")!!
+        return getReminder(Reminder.WATER)
     }
 
     fun getWorkoutReminder(): String {
-        return prefs.getString("workoutreminder", "")!!
+        return getReminder(Reminder.WORKOUT)
     }
 
     fun getCheckinReminder(): String {
-        return prefs.getString("checkinreminder", "")!!
+        return getReminder(Reminder.CHECKIN)
     }
 
     fun getSleepReminder(): String {
-        return prefs.getString("sleepreminder", "")!!
+        return getReminder(Reminder.SLEEP)
     }
 
     fun getWakeupReminder(): String {
-        return prefs.getString("wakeupreminder", "")!!
+        return getReminder(Reminder.WAKEUP)
     }
 
     fun savePhoneNumber(phoneNumber: String) {
